The TypeToken overload of AdapterResolver.resolve handles generic declared types unevenly. A type variable switches to the value's runtime class. A wildcard such as `? extends X` does not: it keeps the wildcard, so the value is written as its bound rather than as what it is.

When the resolver falls back to the declared type, it asks for an adapter for the bare type variable or wildcard. It never uses the bound `X` the type names.

Wildcards with an open bound should choose an adapter the way type variables already do. Bounded type variables and wildcards should fall back to their bound's adapter.

The TypeToken overload of `resolve` decides between the value's runtime class and the declared type. It switches to `value.getClass()` when the declared type is `Object.class`, a `TypeVariable` or a `Class`. Anything else keeps the declared type, which is right for parameterized types like `List<X>` because they carry the element type. A `WildcardType` matches none of those tests, so `? extends X` and `? super X` always keep the declared wildcard. Gson then probably resolves the wildcard through its raw type, which is the first upper bound. A subclass value behind `? extends X` is therefore written by X's adapter and shows only what X's adapter knows about.

The fallback has a related gap. When the runtime adapter is generated (`AdapterMarker`) or reflective and the declared type differs, the code calls `gson.getAdapter(type)` with the declared token as it stands. For a type variable `T extends X`, gson probably maps the variable's raw type to `Object` and returns its object adapter. That adapter is neither generated nor reflective, so it always wins the fallback. At write time it likely looks up the runtime class again. The bound `X`, which may have a deliberately registered custom adapter, is never consulted.

I want two changes. First, a wildcard counts as open when its upper bound is open, so the test recurses on the first upper bound. `? extends X` with a plain class X, and `? super X` (upper bound `Object`), switch to the runtime class. `? extends List<X>` stays declared, exactly as today, so element types are not lost. Second, the fallback asks for the adapter of the declared type's bound whenever the declared type is a type variable or a wildcard. Other tokens are passed through unchanged.

I considered treating every wildcard as open. Its simplicity is attractive, but for a parameterized bound the runtime class would be something like `ArrayList.class`, whose collection adapter is neither generated nor reflective. It would be kept, and the element type would silently degrade to `Object`. Recursing on the bound avoids that and keeps the decision identical to what the same type written without a wildcard would get. I also prefer two small private helpers over widening the inline condition. The condition is already a three-way disjunction, and the bound lookup has to handle both `WildcardType.getUpperBounds()` and `TypeVariable.getBounds()`.

Example one: declared `? extends X`, value of subclass Y. Gson gives Y a reflective adapter and X has a registered custom one. Today the wildcard is kept, and X's adapter is chosen through gson's raw-type resolution. With the new lines, `adapterType` becomes Y. Y's adapter is reflective and the types differ, so the fallback asks for X's adapter via the bound. That adapter is custom, so it is used. If instead Y has a custom adapter, Y's adapter is kept, which matches what the `Class` path does for a plain declared X.

Example two: declared `T extends X`, value Y with a reflective adapter, X with a custom adapter. Today `preferred` is gson's adapter for the variable, which is probably the object adapter, so the output comes from Y's reflective adapter after a second lookup. Now `preferred` is X's adapter, so X's custom serialization applies. For an unbounded `T` the bound is `Object.class`, so the fallback resolves to the same adapter as before and nothing changes.

Edge cases: a bound may itself be a type variable, as in `T extends U`. `TypeToken.get` of that still falls back to an `Object` raw type, the same as today. Java always reports at least `Object` as an upper bound, but I still guard the array lengths. Null values still keep the declared type in the else branch, and the `type.getType() != adapterType` test still prevents a fallback for them.

Existing callers pass concrete `Class` objects or list token subclasses whose types are presumably parameterized, so their adapters do not change. The `Class` overload is untouched. Tests should pin down four cases. A `? extends X` wildcard with a subclass value picks the runtime adapter, or X's when the runtime one is reflective. `? extends List<X>` still uses the declared collection adapter. A bounded `T extends X` falls back to X's custom adapter. An unbounded `T` behaves as before. The comment above the condition must mention wildcards, and the fallback gets a short note about bounds.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class AdapterResolver {
 
@@ -49,12 +50,11 @@
                                                                      TypeToken type,
                                                                      Object value) {
         Type adapterType;
-        // A TypeVariable is also accepted, so a generic T resolves to the value's class.
-        // Parameterized types such as List<X> keep the declared type, which carries the element
-        // type.
-        if (value != null && (type.getType() == Object.class
-                              || type.getType() instanceof TypeVariable
-                              || type.getType() instanceof Class)) {
+        // A TypeVariable is also accepted, so a generic T resolves to the value's class, and so
+        // is a wildcard whose upper bound would be accepted, such as ? extends X or ? super X.
+        // Parameterized types such as List<X>, also as ? extends List<X>, keep the declared type,
+        // which carries the element type.
+        if (value != null && isOpenType(type.getType())) {
             adapterType = value.getClass();
         } else {
             adapterType = type.getType();
@@ -64,7 +64,8 @@
             && (
                    adapter instanceof AdapterMarker
                    || adapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-            TypeAdapter preferred = gson.getAdapter(type);
+            // for T extends X or ? extends X the declared type stands for its bound X
+            TypeAdapter preferred = gson.getAdapter(declaredToken(type));
             if (!(preferred instanceof AdapterMarker)
                 && !(preferred instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 //only if the preferred one isn't one of the reflection ones
@@ -74,4 +75,36 @@
         return adapter;
     }
 
+    /**
+     * Whether the value's runtime class should be tried before the declared type: Object, a
+     * plain class, a type variable, or a wildcard whose upper bound is itself one of these.
+     */
+    private static boolean isOpenType(Type declared) {
+        if (declared instanceof WildcardType) {
+            Type[] upper = ((WildcardType) declared).getUpperBounds();
+            return upper.length == 0 || isOpenType(upper[0]);
+        }
+        return declared == Object.class
+               || declared instanceof TypeVariable
+               || declared instanceof Class;
+    }
+
+    /**
+     * The token whose adapter stands in for the declared type. A type variable or wildcard is
+     * replaced by its first upper bound; any other type is used as it is.
+     */
+    private static TypeToken<?> declaredToken(TypeToken<?> type) {
+        Type declared = type.getType();
+        Type[] bounds = null;
+        if (declared instanceof WildcardType) {
+            bounds = ((WildcardType) declared).getUpperBounds();
+        } else if (declared instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) declared).getBounds();
+        }
+        if (bounds != null && bounds.length > 0) {
+            return TypeToken.get(bounds[0]);
+        }
+        return type;
+    }
+
 }
